The visit history shows every visit as one flat list in whatever order the screen passes in, so pending shares sit mixed in with completed ones. A merchant has to read each row's status label to find what still needs attention. I want an optional grouped view: pending visits first under a pending heading, then complete visits under a complete heading, each in its original order. Taps must still report the visit's index in the screen's own list. Screens that don't turn grouping on must look and behave exactly as they do now.

Today the adapter is a one-to-one mirror of the `visits` list. `getItemCount` returns `visits.size()`, or 0 when the list is null. There is a single view type and a single `VisitHolder`. `onBindViewHolder` reads `visits.get(position)` directly, and the click listener hands that same bind-time `position` to `listener.onAction(position, 1)`. The status of each row only shows in its label: a null, empty or `"0"` status gets the purple pending text and anything else gets the green complete text. So finding the outstanding visits means scanning every row. Nothing in the adapter can put them together, and it has no way to draw anything that is not a visit row.

What I want is a second way of laying the rows out, switched on explicitly, that splits the list into a pending section and a complete section, each introduced by a heading. I want it opt-in rather than the new default. Both screens that use this adapter build it with the same three-argument constructor, and their `onAction` implementations expect the position argument to be an index into the list they passed in. They may also call fine-grained notify methods with those indices. If existing screens are left on the old layout, none of that needs re-checking. A setter that turns grouping on and calls `notifyDataSetChanged` is the smallest surface a screen needs.

The pending test is currently written inline in `onBindViewHolder`. Grouping needs exactly the same test. If the two copies drift, a row could sit under the pending heading while its label says complete, so I move the condition into one private `isPending(UserProfile)` and have both places call it. The existing comment above the status branch still describes the rule correctly, so it stays.

For the layout itself I keep a list of adapter rows, `rows`. Each entry is either a visit index into `visits` or a header marker. The markers are negative constants, `HEADER_PENDING` = -1 and `HEADER_COMPLETE` = -2, so they can never clash with a real index. `buildRows` walks `visits` once and collects pending and complete indices into two lists. It then appends the pending header followed by the pending indices, and then the complete header followed by the complete indices. A header is only added when its section has at least one visit, so an all-complete list has no empty "pending" heading. Relative order inside each section is the order of `visits`, which the screens probably already sort by time.

I considered sorting a copy of the visits instead of keeping an index map. A copy would break the contract that `onAction` receives an index the screen can use against its own list, and it would go stale the moment the screen mutates its list. The index map keeps the caller's list as the single source of truth. Going back from an adapter row to a visit is then one lookup, `visitIndexAt(position)`, which returns `position` unchanged when grouping is off. That identity case is what keeps the ungrouped behaviour exactly as it is.

The map must be rebuilt whenever the data changes. Rather than ask every screen to call an extra method, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `buildRows`. `notifyDataSetChanged`, whether from a screen or from the new setter, then refreshes the map before the next layout pass. The RecyclerView's own observer only requests a layout, and binding happens later. The constructor also calls `buildRows` once directly. Range notifications such as item removed or inserted do not rebuild the map. In grouped mode those positions would be adapter rows rather than visit indices anyway, so the setter's documentation says grouped screens should refresh with `notifyDataSetChanged`. Whether the existing screens use ranged notifications probably doesn't matter, since neither turns grouping on, but it still has to be checked before either one does.

`getItemCount` returns `rows.size()` in grouped mode and keeps the existing null-safe expression otherwise. `buildRows` leaves `rows` empty when `visits` is null, so the null case still gives zero rows. A new `getItemViewType` returns a header type only when grouping is on and the row entry is negative. Otherwise it returns the visit type, which is all the ungrouped adapter ever produces.

There is no header layout resource to inflate, and I don't want to add one for a single line of text. `onCreateViewHolder` therefore builds the header as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 12dp scaled by the display density (half that at the bottom) and a bold typeface. It is wrapped in a small `HeaderHolder`, declared next to `VisitHolder`. The text reuses the strings the rows already show, `R.string.pending_order` and `R.string.complete`, so the headings are localised like the rest of the screen. The colours are the same purple `#65177a` and green `#349d13` as the status labels, applied through `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

In `onBindViewHolder` a header holder is handled first and returns early, so the visit code never sees it. For visit rows the method computes `visitIndex` once and reads `visits.get(visitIndex)`. The click listener reports `visitIndex` instead of `position`. In ungrouped mode the two are equal, so the listener receives the same value as today, still captured at bind time. I deliberately avoid switching to `getAdapterPosition` here, because that would change ungrouped behaviour after moves that happen without a rebind. The comment above the listener is rewritten to say it reports the index into the visit list.

The class comment currently says rows are plain and every position is drawn the same way. That stops being true once grouping exists, so it now describes the default layout and the grouped one. It also states that the listener still gets the index into the visit list. The day badge logic is untouched and keeps working inside sections.

Take an example with `visits` = [A with status "1", B with status "0", C with a null status]. Ungrouped, both now and afterwards, there are three rows A, B, C, and tapping the second row calls `onAction(1, 1)` for B. With grouping on, `rows` becomes [-1, 1, 2, -2, 0]. That gives five rows: the pending heading, B, C, the complete heading, then A. Tapping adapter row 4 calls `onAction(0, 1)`, pointing at A in the screen's list. Tapping adapter row 1 calls `onAction(1, 1)` for B.

A second case is a list where every status is "2". Grouped, `rows` is the complete header followed by every index in order, so there is exactly one heading and no empty pending section. An empty or null list gives zero rows in both modes.

Tests should pin down several things. The ungrouped count and listener positions must be identical to today. The grouped row sequence must match the example above, including the omission of an empty section. Header rows must report the header view type and never trigger `onAction`. Toggling grouping off again must restore the plain count. After mutating `visits` and calling `notifyDataSetChanged`, the grouped map must reflect the new statuses.

@@ -3,12 +3,16 @@
  * VisitListener with action 1 and the bound position. Each row shows a pending or complete status
  * label, a today/yesterday badge, the visitor's first and last name, the formatted scan time and
  * the country. The coloured text is assembled as HTML font snippets and rendered with
- * Html.fromHtml. Rows are plain, and every position is drawn the same way.
+ * Html.fromHtml. By default rows are plain and every position is drawn the same way; with grouping
+ * by status turned on, pending visits come first under a pending header and complete visits follow
+ * under a complete header, and the listener still gets the index into the visit list.
  */
 package app.purchase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,20 +37,102 @@
     VisitListener listener;
     Context context;
 
+    private static final int TYPE_VISIT = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Header markers stored in rows; they are negative so they never clash with a visit index.
+     */
+    private static final int HEADER_PENDING = -1;
+    private static final int HEADER_COMPLETE = -2;
+
+    /**
+     * When true, pending visits are listed first under a pending header and complete visits
+     * follow under a complete header. Off by default.
+     */
+    boolean groupByStatus;
+    /**
+     * Adapter rows in grouped mode: an index into visits, or HEADER_PENDING / HEADER_COMPLETE.
+     */
+    final ArrayList<Integer> rows = new ArrayList<>();
+
     public VisitHistoryAdapter(ArrayList<UserProfile> visits, Context mContext, VisitListener listener) {
 
         this.visits = visits;
         this.context = mContext;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
+        if (groupByStatus) {
+            return rows.size();
+        }
         return visits == null ? 0 : visits.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return groupByStatus && rows.get(position) < 0 ? TYPE_HEADER : TYPE_VISIT;
+    }
+
+    /**
+     * Turns grouping by status on or off. In grouped mode, refresh with notifyDataSetChanged
+     * after changing the visit list, since ranged notifications do not regroup the rows.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        this.groupByStatus = groupByStatus;
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (!groupByStatus || visits == null) {
+            return;
+        }
+        ArrayList<Integer> pending = new ArrayList<>();
+        ArrayList<Integer> complete = new ArrayList<>();
+        for (int i = 0; i < visits.size(); i++) {
+            if (isPending(visits.get(i))) {
+                pending.add(i);
+            } else {
+                complete.add(i);
+            }
+        }
+        if (!pending.isEmpty()) {
+            rows.add(HEADER_PENDING);
+            rows.addAll(pending);
+        }
+        if (!complete.isEmpty()) {
+            rows.add(HEADER_COMPLETE);
+            rows.addAll(complete);
+        }
+    }
+
+    private int visitIndexAt(int position) {
+        return groupByStatus ? rows.get(position) : position;
+    }
+
+    private boolean isPending(UserProfile visit) {
+        return TextUtils.isEmpty(visit.getStatus()) || visit.getStatus().equals("0");
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(viewGroup.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(headerView);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custome_visit_history, viewGroup, false);
         return new VisitHolder(itemView);
     }
@@ -54,12 +140,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        if (holder instanceof HeaderHolder) {
+            boolean pendingHeader = rows.get(position) == HEADER_PENDING;
+            TextView headerView = ((HeaderHolder) holder).headerView;
+            headerView.setText(this.context.getResources().getString(pendingHeader ? R.string.pending_order : R.string.complete));
+            headerView.setTextColor(Color.parseColor(pendingHeader ? "#65177a" : "#349d13"));
+            return;
+        }
         final VisitHolder visitHolder = (VisitHolder) holder;
-        UserProfile visit = visits.get(position);
+        final int visitIndex = visitIndexAt(position);
+        UserProfile visit = visits.get(visitIndex);
         String shareStatus;
         // Status null, empty or "0" → purple pending label; anything else, such as "1" or "2", →
         // green complete label.
-        if (TextUtils.isEmpty(visit.getStatus()) || visit.getStatus().equals("0")) {
+        if (isPending(visit)) {
             shareStatus = "<font color=#65177a><b> " + this.context.getResources().getString(R.string.pending_order) + "</b></font>";
         } else {
             shareStatus = "<font color=#349d13><b> " + this.context.getResources().getString(R.string.complete) + "</b></font>";
@@ -88,13 +182,13 @@
         String cntry = "<font color=#000000>" + this.context.getResources().getString(R.string.country) + "</font><font color=#65177a> <b> " + visit.getCountryName() + "</b></font>";
         visitHolder.countryView.setText(Html.fromHtml(cntry));
 
-        // The whole row is the tap target, and the listener gets the position captured at bind
-        // time.
+        // The whole row is the tap target, and the listener gets the index into the visit list
+        // captured at bind time; without grouping that is the row position itself.
         visitHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onAction(position, 1);
+                listener.onAction(visitIndex, 1);
             }
         });
     }
@@ -117,6 +211,18 @@
     }
 
     /**
+     * Holds the single text view of a status section header in grouped mode.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView headerView;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            headerView = view;
+        }
+    }
+
+    /**
      * This adapter sends only action 1, for a row tap.
      */
     public interface VisitListener {
